ScaleDrawableFontTextView only sizes the drawables it has when it is constructed. If a screen swaps an icon at runtime, the new one appears at its own size and ignores the width and height set for that side in the layout. Callers need a way to set new compound drawables that follow the same per-side sizes, so changing icons keep a consistent size. Existing behaviour must stay as it is.

The scaling step is a private method that starts from `getCompoundDrawables()`, copies the four sides into locals and scales whichever are non-null. As the class comment says, it runs once, from the constructor, so drawables set later keep their own size. The generated bindings expose this view to screen code, for example as the public `memberRule` field, so a screen can easily reach it and replace an icon. At that point the only setters available are the inherited ones, which know nothing about the per-side sizes.

The scaling logic itself does not need to change. What ties it to construction is its input, because it can only work on the drawables the view already holds. I split it there: a new public method, `setScaledCompoundDrawables`, takes the four drawables as parameters and carries on with the existing scaling lines, while the private method just reads the current drawables and passes them on in left, top, right, bottom order. Both routes then share one piece of code. Since the constructor reaches the public method through the private one, I make it final, so a subclass cannot override it and be called before its own fields are set.

I considered overriding the inherited drawable setters so that every later call scales automatically. That would change what existing callers get from a setter they already use. It would also be delicate, because the scaling step ends by setting the four sides itself, and the superclass probably applies the XML drawables during its own construction, before the size fields have values. A separate method that callers choose leaves the inherited setters alone. The alternative of making the private method public would force callers to set the drawables first and then remember a second call.

Take a view whose left side is sized 24 by 24 pixels, and a replacement icon whose intrinsic size is 96 by 96. Today, `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` shows it at 96 by 96. With the new method and the same arguments, the left drawable goes through `scaleDrawable` with 24 and 24, and the three null sides stay null. So a null argument clears that side, and a caller who wants to keep the other icons has to pass them back in. Passing back an already scaled one asks for the size it already has, which should be harmless.

A side without sizes in the layout needs care: its width and height are zero, and the new method hands them on just as the construction path does. I leave that alone and state in the method's comment that a side needs its size in XML. The class comment also has to change, since its last sentence would no longer be true for every later drawable. A test should pin down that a replacement left icon gets the configured left size, that null sides end up empty, that four differently sized sides are not mixed up, and that the inherited setter still leaves an icon at its intrinsic size.

@@ -3,7 +3,8 @@
  * attributes. The constructor reads eight sizes, then scaleCompoundDrawables turns each non-null
  * left, top, right and bottom drawable into a bitmap, scales it through BitmapUtil to that side's
  * width and height, wraps it back in a BitmapDrawable and sets all four sides again. Scaling runs
- * once, from the constructor, so drawables set later keep their own size.
+ * once from the constructor, and again for drawables passed to setScaledCompoundDrawables. Drawables
+ * set later through the inherited setters keep their own size.
  */
 package cn.com.pelletro.mobilehotel.view.newview;
 
@@ -44,10 +45,21 @@
     private void scaleCompoundDrawables(){
         Drawable[] drawables = getCompoundDrawables();
         // getCompoundDrawables returns the sides in the order left, top, right, bottom.
-        Drawable leftDrawable = drawables[0];
-        Drawable topDrawable = drawables[1];
-        Drawable rightDrawable = drawables[2];
-        Drawable bottomDrawable = drawables[3];
+        setScaledCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
+    }
+
+    /**
+     * Replaces all four compound drawables, scaling each one to the size its side was given in XML.
+     * A side that receives a drawable needs both its width and its height set in XML.
+     * Final because the constructor reaches it through scaleCompoundDrawables.
+     *
+     * @param leftDrawable   drawable for the left side, or null for none
+     * @param topDrawable    drawable for the top side, or null for none
+     * @param rightDrawable  drawable for the right side, or null for none
+     * @param bottomDrawable drawable for the bottom side, or null for none
+     */
+    public final void setScaledCompoundDrawables(Drawable leftDrawable, Drawable topDrawable,
+                                                 Drawable rightDrawable, Drawable bottomDrawable){
         // A null side stays null, so a side without a drawable still has none after the reset.
         rightDrawable = rightDrawable!=null?scaleDrawable(rightDrawable,rightWidth, rightHeight):rightDrawable;
         leftDrawable = leftDrawable!=null?scaleDrawable(leftDrawable,leftWidth, leftHeight):leftDrawable;
